Tapping the funnel tooltip only looks at the very next x value. If that stage has no visible entry the tap fails with an exception, and if its entry has no drawn shape, no stage is highlighted. A tap should move on to the next stage that is actually drawn, so users can step through the whole funnel. If no stage is drawn, the selection should be cleared.

Today `onToolTipClicked` asks `getNextXPlotValue` once for the x after the tapped entry, takes `entryList.get(0)` at that x and passes it to `highlightEntry`. Nothing checks that the list has an element, and `highlightEntry` hands a null `targetShape` to `FunnelTapHandler.highlightShape` when no shape carries that entry. One stage that is hidden or not drawn is therefore enough to stop the user from stepping any further through the funnel.

The cause is that the next x and the next highlightable stage are treated as the same thing. I want the tap to keep walking with `getNextXPlotValue`, feeding each x back in, until a stage can be highlighted. `highlightEntry` already does the matching by reference, so the smallest fit is to let it report whether it highlighted anything and let the caller decide whether to go on. Just checking for an empty list and returning would avoid the exception, but the user would stay stuck before the gap. Picking the next item straight from the funnel's shape list is another route, but it would replace the chart's own idea of x order with the drawing order, and those probably match but need not.

The walk has to end. I don't want to rely on whether `getNextXPlotValue` wraps round, stays on the last value or gives NaN at the end, which still has to be checked. Remembering every x already tried covers all three: the loop stops on the first repeat, and a boxed NaN equals itself in a `HashSet`, which a plain `==` on doubles would miss. This does assume the method yields a finite set of x values, which is probably so for plotted data.

Take stages at x 0, 1 and 2 with the tooltip on 0, and suppose the chart gives 1 after 0 and 2 after 1. If stage 1 has no visible entry, the present code calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. If stage 1 has an entry but no shape, `highlightShape` receives null. With the new lines both cases go on to x 2 and highlight its shape. When stage 1 is drawn, the first pass highlights it and returns, exactly as now.

When the walk finds nothing, I clear the selection through `selectEntry(null)`, the call `highlightEntry` already uses for a null entry. That replaces handing a null shape to the tap handler, so it is a small visible difference for a funnel with nothing drawn. A null entry in the list still clears the selection at once. Tests should pin a gap with no entry, a gap with no shape, a drawn neighbour, a funnel where only the tapped stage is drawn, and one with nothing drawn, where the tap must finish and leave no selection. The opening comment describes the single-step lookup, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Moves the funnel highlight when a tooltip is tapped. The x of the first tapped entry goes to the
  * chart's getNextXPlotValue. The first visible entry at the resulting x in the first FUNNEL data
- * set is then matched to its drawn shape. That shape is handed to FunnelTapHandler.highlightShape.
+ * set is then matched to its drawn shape. An x without such an entry or shape is passed over and
+ * the one after it is tried. The shape found is handed to FunnelTapHandler.highlightShape; if
+ * there is none at any x, the selection is cleared.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -13,7 +15,9 @@
 import com.zoho.charts.shape.DataPathShape;
 import com.zoho.charts.shape.IShape;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnelToolTipListener implements TooltipView.TooltipTapListener {
 
@@ -36,24 +40,29 @@
         // which x comes next.
         double dx = funnelChart.getNextXPlotValue(entries != null ? entries.get(0).getX() : Double.NaN);
         DataSet dataSet = funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
-        List<Entry> entryList = dataSet.getVisibleEntriesForXValue(dx);
-        Entry entry = entryList.get(0);
-        highlightEntry(funnelChart, entry);
-
-
+        // Stages that are not drawn are passed over. Each x is tried only once, so the walk ends
+        // as soon as getNextXPlotValue repeats a value.
+        Set<Double> triedXValues = new HashSet<>();
+        while(triedXValues.add(dx)){
+            List<Entry> entryList = dataSet.getVisibleEntriesForXValue(dx);
+            if(!entryList.isEmpty() && highlightEntry(funnelChart, entryList.get(0))){
+                return;
+            }
+            dx = funnelChart.getNextXPlotValue(dx);
+        }
+        // No stage is drawn at any x that was tried.
+        funnelChart.selectEntry(null);
     }
 
     /**
      * A null entry clears the selection. Otherwise the funnel series shapes are scanned for the
-     * one whose data is this exact Entry instance, compared by reference. If none matches,
-     * targetShape stays null and null is what gets highlighted.
+     * one whose data is this exact Entry instance, compared by reference, and that shape is
+     * highlighted. Returns false, with nothing changed, if no shape matches.
      */
-    private static void highlightEntry(ZChart funnelChart, Entry highlight) {
-        DataPathShape targetShape = null;
-
+    private static boolean highlightEntry(ZChart funnelChart, Entry highlight) {
         if(highlight == null){
             funnelChart.selectEntry(null);
-            return;
+            return true;
         }
 
         for(IShape iShape : FunnelHelper.getFunnelSeries(funnelChart).getShapeList()){
@@ -62,10 +71,10 @@
             DataPathShape dataPathShape = (DataPathShape) iShape;
             Entry entry = (Entry) dataPathShape.getData();
             if(entry == highlight){
-                targetShape = dataPathShape;
-                break;
+                FunnelTapHandler.highlightShape(dataPathShape,funnelChart);
+                return true;
             }
         }
-        FunnelTapHandler.highlightShape(targetShape,funnelChart);
+        return false;
     }
 }
